A news article fails to decode as a whole when the server sends related, teams or leagues as a JSON array or object. These properties are plain strings, so Gson rejects any structured value, and the title and body are lost along with it. All three keys have names that suggest collections, so such values are plausible.

Please let these three keys accept any JSON shape. Arrays and objects should arrive as their compact JSON text. Strings, numbers, booleans, null and absent keys must decode exactly as today, and the property types must stay String.

The properties related, teams and leagues are declared as String and carry only a SerializedName annotation, so Gson uses its built-in string adapter for them. That adapter accepts a JSON string, a number, a boolean or null. When it meets the start of an array or an object, it throws, and the exception ends the decoding of the entire NewsItems object.

That is a poor trade for these three keys. The header comment groups them as raw strings, which tells me that the model does not interpret their content. Their names describe collections, so an article with linked teams could well arrive with an array there. I cannot tell from the model which shapes the server really sends, so this is an inference. Still, a value that the model only keeps as text should not decide whether the article can be read at all.

Two inputs show the difference. With "teams": [ 7, 9 ], the present declaration makes Gson throw a JsonSyntaxException because it expected a string and found an array. With the new declaration, teams holds the text [7,9] and decoding continues. With "teams": "7,9", both the present and the new declaration give the text 7,9, because a JSON primitive is still returned through its plain string value and gains no quotes.

Turning the properties into typed lists would be the more ambitious route, but I reject it. It would require element types that nobody has defined here, it would break payloads that do send a string, and it would change the property types. NewsRepository returns a NewsItems from getNewsDetails, and NewsDetailsFragment passes one to loadNewsContent, so the class is in active use and the String types should stay. Declaring the properties as JsonElement has the same drawback.

I therefore attach a small JsonDeserializer to just these three fields through Gson's JsonAdapter annotation. This needs no registration on a Gson builder, so every Gson instance that decodes NewsItems picks it up. I prefer a deserializer to a full TypeAdapter because Gson then keeps its own string adapter for writing. A NewsItems that is encoded again still has a plain JSON string under each key, and reading that string back gives the same text. The annotation accepts a JsonDeserializer from Gson 2.7 onwards, so the version in the build should be checked, although it is probably newer.

The edge cases mostly follow from how Gson treats its element tree. Numbers keep their literal text, so 42 still gives 42, and true still gives true. JSON null never reaches the deserializer, because the annotation is null-safe by default, so the property becomes null as it does now. A missing key does not invoke the deserializer either. An empty array becomes the two characters [] and not an empty string. I keep that on purpose, because it is the faithful JSON text, but code that tests these strings for emptiness should know about it.

The text for arrays and objects is compact JSON, not a copy of the received characters: whitespace between tokens disappears. The header comment has to mention this, since "raw strings" alone would now suggest a verbatim copy. The deserializer is internal because only this model needs it. Gson creates it reflectively through its no-argument constructor, so if the release build shrinks code, someone should confirm that this constructor is kept.

A test should decode a small JSON object once per shape for each of the three keys: a string, a number, a boolean, null, a missing key, an empty array, an array of numbers and a nested object. The first five should match what a plain String property yields, and the last three should match the compact JSON text. One more case should place an array under teams ahead of a later key and check that the later key is still filled, since rescuing the rest of the article is the purpose. A final case should encode and decode an item whose leagues value came from an object, and expect the same text back.

@@ -3,11 +3,17 @@
  * in its SerializedName annotation. Nested objects such as the category, authors, body blocks,
  * main media and publisher map onto their own model types. The timestamps createdAt, publishedAt
  * and updatedAtUtc, and the related, teams and leagues values, stay raw strings, while updatedAt
- * is parsed as its own object.
+ * is parsed as its own object. The related, teams and leagues values accept any JSON shape: an
+ * array or object is kept as its compact JSON text instead of failing the whole entry.
  */
 package sk.calderen.starbet24.data.model.news
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class NewsItems(
         @field:SerializedName("id")
@@ -77,9 +83,36 @@
         @field:SerializedName("views")
         val views: Int,
         @field:SerializedName("related")
+        @field:JsonAdapter(JsonTextDeserializer::class)
         val related: String,
         @field:SerializedName("teams")
+        @field:JsonAdapter(JsonTextDeserializer::class)
         val teams: String,
         @field:SerializedName("leagues")
+        @field:JsonAdapter(JsonTextDeserializer::class)
         val leagues: String
 )
+
+/**
+ * Decodes a JSON value of any shape into a string, for keys whose shape is not fixed.
+ *
+ * Strings, numbers and booleans give the same text as Gson's own string decoding. An array or an
+ * object gives its compact JSON text, so `[ 7, 9 ]` becomes `[7,9]` and an empty array becomes
+ * `[]`. Gson handles JSON null itself and leaves the property null.
+ *
+ * Writing is not affected: the property is still encoded as a plain JSON string.
+ */
+internal class JsonTextDeserializer : JsonDeserializer<String> {
+
+    override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+    ): String {
+        // asString gives the bare value, while toString would put quotes around a JSON string.
+        if (json.isJsonPrimitive) {
+            return json.asString
+        }
+        return json.toString()
+    }
+}
